A drawable with no intrinsic size, such as a ColorDrawable, gets negative dimensions in ResizableImageSpan, as does a negative fixed width or height. Size such drawables by the configured text size, or zero if none is set, and treat negative fixed dimensions as unspecified, so bounds are never negative.

In `updateBounds`, both the default size mode and the zero fallback of mode 1 take `drawable.intrinsicWidth` and `drawable.intrinsicHeight` as they come. Android returns -1 from these when a drawable has no intrinsic size, which is the case for a ColorDrawable, and the public constructor accepts any `Drawable`. Mode 1 also tests `width != 0` and `height != 0`, so a negative fixed dimension counts as a real one. Either way a negative number is stored in the field and then copied into `mtx` or `max`. Measuring and placement probably both work from that result, so the text after the span would be pulled backwards.

With a text size of 32, a ColorDrawable in mode 0 resolves to -1x-1 today and will resolve to 32x32. In mode 1 with a requested size of 0x40, the same drawable goes from -1x40 to 32x40. A 100x50 bitmap with a requested size of -1x40 goes from -1x40 to 100x40, the same result that a width of 0 already gives.

I could clamp the final values to zero, but then a colour drawable would stay invisible even when a text size is known. The text size is a natural measure for something drawn inline, and it is available here without a `Paint`. If it is unset or negative, the fallback is 0, which draws nothing but is still a valid dimension. An intrinsic size of exactly 0 is a real answer from the drawable, so I keep it and replace only negative ones.

The resolved value still overwrites `width` and `height`, so in mode 1 a fallback taken from the text size stays in force as the fixed size until a new size is set. That matches how an intrinsic fallback is already kept. A test should pin down the three examples above, the case with no text size, and a bitmap in mode 0 still resolving to its own 100x50.

@@ -40,20 +40,28 @@
     constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
 
     /**
+     * 图片没有固有尺寸时（如ColorDrawable返回-1）使用文字大小，未设置文字大小则为0
+     */
+    private fun resolveIntrinsicSize(intrinsicSize: Int): Int {
+        return if (intrinsicSize >= 0) intrinsicSize else Math.max(textSize, 0)
+    }
+
+    /**
      * 根据尺寸模式设置drawable边界
      */
     private fun updateBounds(drawable: Drawable) {
         // The resolved size overwrites width and height. In mode 1, setSize(0, 40) with a 100x50
         // image gives 100x40 bounds, and later rebuilds keep 100 rather than the 0.
         width = when (sizeMode) {
-            1 -> if (width != 0) width else drawable.intrinsicWidth // 指定宽度
+            // A fixed dimension of zero or less counts as unspecified.
+            1 -> if (width > 0) width else resolveIntrinsicSize(drawable.intrinsicWidth) // 指定宽度
             -1 -> textBounds.width() // text宽度
-            else -> drawable.intrinsicWidth
+            else -> resolveIntrinsicSize(drawable.intrinsicWidth)
         }
         height = when (sizeMode) {
-            1 -> if (height != 0) height else drawable.intrinsicHeight // 指定高度
+            1 -> if (height > 0) height else resolveIntrinsicSize(drawable.intrinsicHeight) // 指定高度
             -1 -> textBounds.height() // text高度
-            else -> drawable.intrinsicHeight
+            else -> resolveIntrinsicSize(drawable.intrinsicHeight)
         }
         var max = height
         var mtx = width
